Once a firmware update is handed to the controller, the settings screen cannot be relied on to say how it ended. If the controller never goes offline or never comes back, the update stays marked as running with no failure shown. If it merely drops off the local network and reappears, the firmware is declared correct without anyone confirming it. An update should count as successful only when the server reports correct firmware. One not confirmed within ten minutes of being handed over should end with the existing failure dialog, and not cause trouble if the screen has gone.

The view model follows a firmware update with two flags. `firmwareUpdateInProgress` says an update is running, and `seemsToBeUpdatingFirmware` says the controller went quiet during it, which is taken to be the reboot. The end of an update is recognised in two ways: a state reply that reports correct firmware, or a reachable result in `setReachable` after the controller had gone quiet. Neither is guaranteed to happen, and the second is a guess.

The guess is the easier part to show. Say an update is running, `reachable` is true, and the next results are false and then true. On false, `setReachable` sets `seemsToBeUpdatingFirmware`. On true, it calls `setFirmwareCorrect(true)` and `setFirmwareUpdateInProgress(false)`. Nothing in that path looks at what firmware the controller runs. One lost answer on a poor wireless network gives exactly the same sequence as a reboot, so the screen can declare success while the old firmware is still in place.

The other gap is silence. When the hand-over in `updateFirmware` yields true, the subscriber does nothing at all; only a false result or an error has a branch. From then on the view model waits for an event. If the controller stays reachable throughout, or goes down and never answers again, and no state reply reports correct firmware, `firmwareUpdateInProgress` stays true. The user gets no dialog, and probably no way to retry from this screen, since a running update most likely hides the offer to start another.

Both gaps have the same cause: reachability on the local network is used as a verdict, when it is only a hint about timing. The server already provides a verdict through `getCorrectFirmware`, and the state overload of `updateFrom` already ends a running update when that is true. So I want that branch to be the only way an update succeeds, with reachability deciding when it is worth asking.

In `setReachable` I therefore keep the first check as it is and change the second. With `seemsToBeUpdatingFirmware` set and a reachable result, it asks the server for the device state. For the true, false, true sequence, a reply with correct firmware passes through `updateFrom` and ends the update as a success. A reply with `getCorrectFirmware` false sets the firmware as not correct and leaves the update running, where today the screen would already claim it was done.

I leave `seemsToBeUpdatingFirmware` set until the update ends. A controller probably answers on the local network before it has reported its new version to the server, so the first reply after a reboot can easily be out of date. Keeping the flag means every further reachable result asks again, which gives a retry without a second polling loop. It also copes with a false alarm: if the first drop was only a lost answer and the real reboot comes later, the unreachable results ask nothing and the next reachable one asks again.

The alternative is to clear the flag on return and ask only once. That sends fewer requests, but a stale first answer would then depend on a state change event arriving, or on the deadline. The extra requests are bounded by the deadline, so I accept them. If one is slow and the next starts before it has finished, both simply apply a state reply, and whichever reports correct firmware first ends the update.

For the silent case I add a deadline of ten minutes, started once the hand-over reports that the update was attempted. Starting it at the button press would also count fetching the firmware address and the hand-over itself, and errors there already reach `onFirmwareUpdateFailure`. Ten minutes is a judgement: generous for a small controller to load an image and restart, yet short enough that someone waiting gets an answer. I do not extend it when the controller goes quiet, because a link that keeps dropping would then push the end back indefinitely.

When the time is up, the view model should not declare failure blindly. A quick reboot may fall between two reachability checks and never be noticed, so the update can have worked without `seemsToBeUpdatingFirmware` ever being set. The deadline therefore makes one last state request. If the reply reports correct firmware, `updateFrom` clears `firmwareUpdateInProgress` and no dialog appears. If the flag is still set afterwards, or the request itself fails, the update goes through `onFirmwareUpdateFailure` and the existing dialog. That can be too pessimistic when only the request failed, but a later state reply still corrects the firmware status.

The deadline and the state requests must not outlive their update. Otherwise a retry started after a failure could be cut short by the timer of the earlier attempt. Every start and end already passes through `setFirmwareUpdateInProgress`, so that is where I cancel them, using a `CompositeDisposable` whose `clear` leaves it usable for the next attempt. It also means the deadline disposes of itself when its own last reply ends the update, which is why the flag, and not the subscription, is what I test afterwards.

There is an ordering trap in the hand-over. The navigator call runs on another thread, and the controller may reboot and be confirmed before the true result gets back to the main thread. Starting the deadline then would leave a timer running for a finished update, so it starts only when `firmwareUpdateInProgress` is still true. The branch for a false result, with its out-of-date dialog, keeps its behaviour.

Ten minutes is long enough for the user to leave the screen. I register each subscription with `registerLoader` as well, which probably disposes of it along with the screen, though that is still worth checking. In case a callback does arrive after the navigator has gone, `onFirmwareUpdateFailure` clears the flags first and shows the dialog only if there is a navigator. An error from the earlier steps gets the same treatment, which is a small gain for that path.

`eventReceived` already contains the very request I need after a reboot, so I move it into one method that returns its `Disposable`. The event path ignores the return value, so its request stays untracked as it is now, and the null check and error logging move along unchanged. The device id is the same too, because that branch only runs when the id in the event equals the field. The public flags keep their names and types, since layouts bind to view model fields directly, as the wifi screen does with `firmware`.

Tests should replace the computation scheduler with a controllable one and pin down these cases. A drop and return with a not-correct reply keeps the update running, and a later correct reply ends it without a dialog. Just before ten minutes with no drop nothing happens; at ten minutes a not-correct reply or a failed request clears the flag and shows the failure dialog once, while a correct reply shows none. An update that fails and is started again must get its full ten minutes, and a hand-over result arriving after confirmation must start no timer.

@@ -61,6 +61,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -111,10 +113,23 @@
     public boolean reachable;
     public boolean firmwareUpdateInProgress;
     /**
-     * Set when the device went unreachable during an update, which is taken to be the reboot;
+     * Set when the device went unreachable during an update, which is taken to be the reboot.
+     * While it is set, every reachable result asks the server whether the firmware is correct now;
      * cleared by setFirmwareUpdateInProgress.
      */
     public boolean seemsToBeUpdatingFirmware;
+
+    /**
+     * How long a handed over update may stay unconfirmed. It has to cover loading the image, the
+     * reboot, and the controller reporting its new version to the server.
+     */
+    private static final long FIRMWARE_UPDATE_LIMIT_MINUTES = 10;
+
+    /**
+     * The deadline and the state requests that belong to the running update. It is cleared, not
+     * disposed, whenever an update starts or ends, so it can be used again for the next one.
+     */
+    private final CompositeDisposable firmwareUpdateWatch = new CompositeDisposable();
 
     public boolean hasFlow;
     public boolean deviceBelongsToUser;
@@ -287,8 +302,8 @@
 		if (response.getState().getState() != ControllerState.State.PROVISIONING) {
 			firmware = state.getFirmwareVersion();
             setFirmwareCorrect(state.getCorrectFirmware());
-			// A reply reporting correct firmware while an update is running ends the update, which
-			// also clears seemsToBeUpdatingFirmware.
+			// A reply reporting correct firmware is the only thing that ends a running update as a
+			// success. Ending it also clears seemsToBeUpdatingFirmware and cancels the deadline.
 			if (firmwareUpdateInProgress && firmwareCorrect) {
 				setFirmwareUpdateInProgress(false);
 			}
@@ -487,9 +502,10 @@
 
     /**
      * Tracks the update through the reboot. With an update running, going from reachable to
-     * unreachable sets seemsToBeUpdatingFirmware. A later reachable result then marks firmware
-     * correct and ends the update. The first check reads the old reachable value, so the field
-     * must only be assigned after it.
+     * unreachable sets seemsToBeUpdatingFirmware. Coming back does not prove that the new firmware
+     * runs, since a single lost answer looks the same, so each later reachable result only asks
+     * the server; its reply ends the update once the firmware is correct. The first check reads
+     * the old reachable value, so the field must only be assigned after it.
      */
     public void setReachable(boolean reachable) {
         if (!seemsToBeUpdatingFirmware && this.reachable && !reachable && firmwareUpdateInProgress) {
@@ -498,16 +514,22 @@
         }
 
         if (seemsToBeUpdatingFirmware && reachable) {
-            DrareriaLog.logD(this, "device seems to have come back from update");
-            setFirmwareCorrect(true);
-            setFirmwareUpdateInProgress(false);
+            // The server may still hold the old version right after the reboot. The flag stays
+            // set, so the next reachable result asks again.
+            DrareriaLog.logD(this, "device answers again, checking its firmware");
+            watchFirmwareUpdate(requestDeviceState());
         }
 
         this.reachable = reachable;
         notifyPropertyChanged(71);
     }
 
+    /**
+     * Every start and end of an update passes through here, so this is also where the deadline and
+     * the state requests of the previous update are cancelled.
+     */
     public void setFirmwareUpdateInProgress(boolean enabled) {
+        firmwareUpdateWatch.clear();
         firmwareUpdateInProgress = enabled;
         seemsToBeUpdatingFirmware = false;
         notifyPropertyChanged(71);
@@ -592,16 +614,7 @@
             case DEVICE_STATECHANGED: {
                 String deviceId = CoreServiceEvent.getDeviceId(event.second);
                 if (TextUtils.equals(this.deviceId, deviceId)) {
-                    DeviceServiceHelper.getDeviceState(coreService, deviceId)
-                            .compose(RxUtil.composeThreads())
-                            .subscribe(
-                                    response -> {
-                                        if (response != null) {
-                                            DeviceSettingsViewModel.this.updateFrom(response);
-                                        }
-                                    },
-                                    error -> DrareriaLog.logE(DeviceSettingsViewModel.this, error)
-                            );
+                    requestDeviceState();
                 }
                 break;
             }
@@ -696,9 +709,59 @@
         }
     }
 
+    /**
+     * Asks the server for the state of this screen's device and applies the reply. A failed
+     * request is only logged.
+     */
+    private Disposable requestDeviceState() {
+        return DeviceServiceHelper.getDeviceState(coreService, deviceId)
+                .compose(RxUtil.composeThreads())
+                .subscribe(
+                        response -> {
+                            if (response != null) {
+                                DeviceSettingsViewModel.this.updateFrom(response);
+                            }
+                        },
+                        error -> DrareriaLog.logE(DeviceSettingsViewModel.this, error)
+                );
+    }
+
+    /**
+     * Ties a subscription to the running update as well as to the screen, so it stops with
+     * whichever of the two ends first.
+     */
+    private void watchFirmwareUpdate(Disposable subscription) {
+        firmwareUpdateWatch.add(subscription);
+        registerLoader(subscription);
+    }
+
+    /**
+     * Gives the running update a fixed time to be confirmed. When the time is up the server is
+     * asked once more, because a quick reboot can go unnoticed by setReachable; only if that reply
+     * does not end the update, or the request fails, is the update reported as failed.
+     */
+    private void startFirmwareUpdateDeadline() {
+        watchFirmwareUpdate(Observable.timer(FIRMWARE_UPDATE_LIMIT_MINUTES, TimeUnit.MINUTES)
+                .flatMap(tick -> DeviceServiceHelper.getDeviceState(coreService, deviceId))
+                .compose(RxUtil.composeThreads())
+                .subscribe(response -> {
+                    updateFrom(response);
+                    if (firmwareUpdateInProgress) {
+                        DrareriaLog.logD(this, "firmware update was not confirmed in time");
+                        onFirmwareUpdateFailure();
+                    }
+                }, error -> {
+                    DrareriaLog.logE(this, error);
+                    onFirmwareUpdateFailure();
+                }));
+    }
+
     private void onFirmwareUpdateFailure() {
         setFirmwareUpdateInProgress(false);
-        getNavigator().showFirmwareFailedDialog();
+        // The deadline can pass long after the update was started, when the screen may have gone.
+        if (getNavigator() != null) {
+            getNavigator().showFirmwareFailedDialog();
+        }
     }
 
     /**
@@ -730,6 +793,10 @@
                     if (!(boolean) updateAttempted) {
                         setFirmwareUpdateInProgress(false);
                         getNavigator().showFirmwareOutOfDateDialog();
+                    } else if (firmwareUpdateInProgress) {
+                        // The controller has the update now. A state reply may already have
+                        // confirmed it before this result arrived; then no deadline is needed.
+                        startFirmwareUpdateDeadline();
                     }
                 }, error -> {
                     DrareriaLog.logE(this, error);
